The fake marking check API can only give a data matrix one lasting answer, and its one-off failure hits whichever read comes next, for any matrix. A mark whose result changes between scans, or one that fails and then succeeds on retry, cannot be set up in advance. We want to prepare a sequence of one-time answers and failures for a particular matrix. Reads of that matrix should use them up in order and then resolve as they do today. It should also be possible to drop prepared ones that were not used. Existing ways of controlling the fake must keep working.

FakeMarkingCheckApiImpl has two controls. replaceResponse stores a response in overrides under a data matrix, and failNextRead stores a single Throwable in failNext. checkMarkItem waits for FAKE_DELAY_MS, takes stateMutex, throws failNext if it is set, and otherwise returns the first hit among overrides, FIXTURES and FAKE_DEFAULT. So the fake can describe a fixed state of the world, but it can hardly describe a state that changes from one read to the next.

The first gap is in overrides. It is a map with one response per matrix, and a later replaceResponse call for the same matrix replaces the earlier response. Suppose I call replaceResponse("m1", a) and then replaceResponse("m1", b) before any read. Two reads of "m1" then both return b, and a is never returned. To get a followed by b, the caller has to run code between the two reads. That is awkward when the code under test issues both reads itself, for example in a retry.

The second gap is in failNext, which carries no matrix. If I call failNextRead(e) with a read of "m1" in mind, but a read of "m2" takes the lock first, then "m2" throws e and "m1" resolves normally. Since the delay runs before the lock, two concurrent reads wait side by side, and which one meets the failure depends on which acquires stateMutex first. A scenario that should fail for one particular mark is therefore not deterministic under concurrency.

Both gaps have the same cause: nothing in the class ties a one-time outcome to a matrix. I want a queue per matrix whose entries are either a response or a failure. A read of that matrix takes the head of its queue, and when the queue is empty the read uses the existing lookup. That covers "a, then b" as well as "fail, then succeed", and it keeps the two kinds in one order.

I considered turning overrides into a map of lists and letting replaceResponse append. That would change what replaceResponse promises: today a second call wins at once and the response lasts, and a caller may rely on either. I also considered an optional matrix parameter on failNextRead. That would solve the targeting, but it would still allow only one failure, and it would say nothing about how the failure is ordered relative to responses. Separate functions next to the existing two leave both existing signatures and meanings alone.

For the queue element I use the standard Result type instead of a private sealed type. Result.success and Result.failure describe exactly the two cases, and getOrThrow either returns the response or throws the stored cause itself, just as failNext is thrown today. The queue is a Kotlin ArrayDeque, and removeFirstOrNull returns null on an empty one. A used-up queue and a matrix that never had one therefore take the same path.

The order of precedence needs a decision. failNext stays first, because its contract is that the next checkMarkItem call fails, whatever the matrix. A call that fails this way should not also use up a queued outcome, since the caller never received that outcome. With failNextRead(e) pending and a queued for "m1", the first read of "m1" throws e and the second returns a. Queued outcomes come next, ahead of overrides, because otherwise a matrix with an override could never show a prepared sequence.

That order has a consequence for replaceResponse. If outcomes are already queued for the matrix, a new override becomes visible only after they are used up. I prefer this to clearing the queue silently, because it lets a caller prepare a short sequence and also choose the state the matrix settles in. It does deserve a comment in replaceResponse, since someone who reads only that function would expect the override to show immediately.

With the queue in place, queueResponses("m1", a, b) makes the first read of "m1" return a and the second return b. If "m1" has no override and no entry in FIXTURES, the third read returns FAKE_DEFAULT, which is what all three reads return today. For a retry, queueFailure("m1", e) followed by queueResponses("m1", a) makes the first read throw e and the second return a. A read of "m2" in between does not touch the queue of "m1".

All access to the new map goes through stateMutex, like the two existing fields. queueResponses passes its whole list under one lock acquisition, so a concurrent read cannot slip in halfway through the list. Two concurrent reads of the same matrix take outcomes in the order in which they acquire the lock, which need not be the order in which they were started. The KDoc should say so. Outcomes are also taken after the delay, so one that is queued while a read is still waiting applies to that read, as a failure registered through failNextRead already does. A read that is cancelled during the delay consumes nothing.

A sequence may be longer than the number of reads that actually happen, and the leftovers would then surface in a later scenario on the same instance. For that reason I include clearQueued, which drops whatever is left for one matrix. It leaves overrides and failNext alone, because those have their own meaning and an unexpected reset of them would surprise the caller. Clearing a matrix with nothing queued does nothing, and so does calling queueResponses with no responses.

Several comments need care. The one on stateMutex names exactly two guarded fields and has to name three. The one above the failNext check says that later calls resolve normally, which no longer holds when a queued failure is waiting. The remark in failNextRead that only one failure can be pending must be limited to that function's own kind of failure. The class KDoc should mention the queue, as it is where a reader learns how a matrix resolves.

A test should pin down the order of a mixed sequence, the return to the override or default afterwards, and the isolation between two matrices. It should also check that failNextRead fires first without consuming a queued outcome, that a second queueResponses call appends to the first, and that clearQueued leaves an override in force. With nothing queued, removeFirstOrNull is never reached or returns null, and the lookup expression is the same as before, so current callers should see no difference.

@@ -14,11 +14,16 @@
  * Returns a predefined [MarkingItemResponse] per data matrix. Unknown matrices fall back to the
  * full-price fixture, so arbitrary scans always resolve to something deterministic. A small
  * artificial delay mimics network latency.
+ *
+ * One-time outcomes can be queued per matrix via [queueResponses] and [queueFailure], e.g. to let a
+ * repeated scan change its result. Each read of the matrix uses up one of them; after the last one
+ * the matrix resolves as described above.
  */
 class FakeMarkingCheckApiImpl : MarkingCheckApi {
 
     /**
-     * One lock guards both overrides and failNext, so a read never sees a half-applied change.
+     * One lock guards overrides, failNext and queuedOutcomes, so a read never sees a half-applied
+     * change.
      */
     private val stateMutex = Mutex()
 
@@ -28,35 +33,81 @@
     /** Pending failure registered via [failNextRead]; consumed on the next [checkMarkItem]. */
     private var failNext: Throwable? = null
 
+    /**
+     * One-time outcomes registered via [queueResponses] and [queueFailure]. Keyed by data matrix;
+     * the head of each queue is consumed by the next [checkMarkItem] for that matrix.
+     */
+    private val queuedOutcomes = mutableMapOf<String, ArrayDeque<Result<MarkingItemResponse>>>()
+
     override suspend fun checkMarkItem(dataMatrix: String): MarkingItemResponse {
         // The delay runs before taking the lock, so concurrent calls wait in parallel instead of
         // queueing 400 ms each. A failure registered during the delay still applies to this call.
         delay(FAKE_DELAY_MS)
         return stateMutex.withLock {
-            // The pending failure is cleared before it is thrown, so exactly one call fails and
-            // later calls resolve normally.
+            // The pending failure is cleared before it is thrown, so it fails exactly one call.
+            // That call leaves the queued outcomes of its matrix untouched.
             failNext?.also {
                 failNext = null
                 throw it
             }
-            // Lookup order is override, then fixture, then the full-price default. A matrix with
-            // no entry never yields null.
-            overrides[dataMatrix] ?: FIXTURES[dataMatrix] ?: FAKE_DEFAULT
+            // The outcome leaves the queue before it is used, so a queued failure is thrown once.
+            val queued = queuedOutcomes[dataMatrix]?.removeFirstOrNull()
+            if (queued != null) {
+                queued.getOrThrow()
+            } else {
+                // Lookup order is override, then fixture, then the full-price default. A matrix
+                // with no entry never yields null.
+                overrides[dataMatrix] ?: FIXTURES[dataMatrix] ?: FAKE_DEFAULT
+            }
         }
     }
 
     /** Registers [response] for a specific [dataMatrix], overriding the fixture mapping. */
     suspend fun replaceResponse(dataMatrix: String, response: MarkingItemResponse) {
         // Overrides are never removed. A later call for the same matrix replaces the earlier
-        // response.
+        // response. Outcomes already queued for the matrix are kept and still come first, so the
+        // override shows once they are used up.
         stateMutex.withLock { overrides[dataMatrix] = response }
     }
 
     /** Makes the next [checkMarkItem] call fail with [cause]. */
     suspend fun failNextRead(cause: Throwable) = stateMutex.withLock {
-        // Only one failure can be pending. A second call before the next read replaces the earlier
-        // cause.
+        // Only one failure of this kind can be pending, and it hits the next read of any matrix.
+        // A second call before the next read replaces the earlier cause.
         failNext = cause
+    }
+
+    /**
+     * Queues [responses] for the next reads of [dataMatrix], one per read, in the given order.
+     *
+     * They go behind outcomes that are already queued for the matrix. Concurrent reads of the same
+     * matrix take outcomes in the order in which they finish the artificial delay and get the lock.
+     */
+    suspend fun queueResponses(dataMatrix: String, vararg responses: MarkingItemResponse) {
+        enqueue(dataMatrix, responses.map { Result.success(it) })
+    }
+
+    /**
+     * Queues a single failure with [cause] for [dataMatrix], behind outcomes that are already
+     * queued for it. Unlike [failNextRead], reads of other matrices are not affected.
+     */
+    suspend fun queueFailure(dataMatrix: String, cause: Throwable) {
+        enqueue(dataMatrix, listOf(Result.failure(cause)))
+    }
+
+    /**
+     * Drops the outcomes of [dataMatrix] that no read has used yet. Overrides and a failure
+     * registered via [failNextRead] stay in place.
+     */
+    suspend fun clearQueued(dataMatrix: String) {
+        stateMutex.withLock { queuedOutcomes.remove(dataMatrix) }
+    }
+
+    private suspend fun enqueue(dataMatrix: String, outcomes: List<Result<MarkingItemResponse>>) {
+        // The whole list is appended under one lock, so a concurrent read cannot see part of it.
+        stateMutex.withLock {
+            queuedOutcomes.getOrPut(dataMatrix) { ArrayDeque() }.addAll(outcomes)
+        }
     }
 
     private companion object {
